`DeepRecursion.loop` mishandles steps that are not already one of its own two kinds. `invoke` accepts a plain two-argument lambda, yet when a block returns such a lambda as the next function while steps remain, the loop fails with a `ClassCastException`. And if it is handed a `DeepRecursionFunction` that is neither a reference nor a dispatcher, it never returns: it goes round forever on the same value. Plain lambdas should work as a next step just as they do as a first one, and an unknown kind should fail at once with an exception rather than hang the caller.

In the reference case, `loop` calls the block and, once `remaining` is zero, returns its result. Otherwise it takes the return value as the next function with a direct cast to `DeepRecursionFunction`. That cast is the first fault. The header says `invoke` wraps a plain lambda as a `DeepRecursionReference`, so someone writing a block can reasonably expect a plain two-argument lambda to be an acceptable next step. The cast accepts only something that is a `DeepRecursionFunction` already.

The second fault is in how the two `when` statements end. Both name references and dispatchers and nothing else, and neither has an `else`. If `current`, or the function directly inside a dispatcher, is of another kind, no branch runs, nothing changes, and the surrounding loop goes round again with the same values. The thread spins with no sign of what went wrong. Whether a third kind exists in the program still has to be checked; if it does not, the extra branches cost nothing, but a hang is the worst way to find out about one added later.

Take a block that ignores its arguments and returns the lambda `{ _, _ -> "done" }`, started as a reference with `index` 1. Today `remaining` is 1, so the block runs, the lambda comes back, and the cast throws `ClassCastException`. With the new handling the lambda is wrapped, `remaining` drops to 0, both arguments become null, and the next pass calls the lambda and returns "done". If the same block wraps the lambda itself before returning it, the answer is "done" both today and afterwards.

I put the conversion in a small private function, `nextStep`, and let it call `invoke` for anything that is a two-argument function. `invoke` already knows to leave a `DeepRecursionFunction` alone, so the wrapping rule stays in one place and cannot drift between the first step and later ones. Building a `DeepRecursionReference` directly in the loop would work as well, but it would repeat the rule along with the index that `invoke` chooses for a fresh reference.

Anything that is not a two-argument function still meets the old cast. A block that returns the string "x" with `index` 1 fails today with a `ClassCastException` against `DeepRecursionFunction`, and it keeps failing against that same type. I prefer this to casting everything to a function type first, because the error goes on naming the type the loop really wants. A one-argument lambda also lands there, which is right, since the loop has two arguments to pass.

When `remaining` is zero the block's value is the answer, not a step, so a lambda returned there must reach the caller untouched. The conversion therefore belongs only after that early return. Later steps still receive null for both arguments, so a plain lambda that declares non-null parameters can fail when it uses them; that is the existing contract for later steps, and wrapping does not soften it.

For the unknown kinds I throw `NoWhenBranchMatchedException` from both `when` statements, the standard library's own exception for this situation. Returning null or calling the object as if it were a reference would hide the mistake. The header comment should also say that a yielded function may be a plain lambda and that other kinds make `loop` throw, because it currently describes only references and dispatchers.

Tests should pin down the plain lambda as a second step with `index` 1, a chain with `index` 2 that mixes plain and wrapped steps, and a lambda returned at `index` 0 coming back as the same object. A non-function return with steps remaining should still raise `ClassCastException`. If another subtype can be declared in a test, it should be passed both directly and inside a dispatcher, under a timeout, so that a return of the endless loop shows up as a failure.

@@ -2,9 +2,10 @@
  * Trampolines chained two-argument functions in a loop instead of on the call stack. invoke wraps
  * a plain lambda as a DeepRecursionReference, or returns it unchanged if it already is a
  * DeepRecursionFunction. loop then steps through references and dispatchers. A reference either
- * returns its result or yields the next function. A dispatcher runs its inner reference and passes
- * the result to its continuation through JanusQueueUse.loop. Nested dispatchers are first
- * flattened by rotateAccumulate.
+ * returns its result or yields the next function, which may itself be a plain lambda and is then
+ * wrapped the way invoke does it. A dispatcher runs its inner reference and passes the result to
+ * its continuation through JanusQueueUse.loop. Nested dispatchers are first flattened by
+ * rotateAccumulate. Any other kind of function makes loop throw.
  */
 package unnamed
 
@@ -33,8 +34,9 @@
                         return block(first, second) as C
                     }
                     // While steps remain, the block's return value is treated as the next
-                    // function; later steps get null for both arguments.
-                    current = block(first, second) as DeepRecursionFunction<*, *, *>
+                    // function, wrapped first if it is a plain lambda; later steps get null for
+                    // both arguments.
+                    current = nextStep(block(first, second))
                     remaining--
                     first = null
                     second = null
@@ -52,11 +54,30 @@
                         }
 
                         is DeepRecursionDispatcher<*, *, *> -> current = rotateAccumulate(inner, next)
+
+                        // Without this an unknown inner function would leave current unchanged
+                        // and the loop would never end.
+                        else -> throw NoWhenBranchMatchedException()
                     }
                 }
+
+                // The same holds for an unknown function at the top of the chain.
+                else -> throw NoWhenBranchMatchedException()
             }
         }
     }
+
+    // Turns the value a block returned into the function to run next. invoke wraps a plain
+    // two-argument lambda and leaves a DeepRecursionFunction as it is, so later steps follow the
+    // same rule as the first one.
+    @Suppress("UNCHECKED_CAST")
+    private fun nextStep(result: Any?): DeepRecursionFunction<*, *, *> =
+        if (result is Function2<*, *, *>) {
+            invoke(result as (Any?, Any?) -> Any?)
+        } else {
+            // Not a two-argument function: the cast reports values that cannot be a step.
+            result as DeepRecursionFunction<*, *, *>
+        }
 
     fun rotateAccumulate(
         start: DeepRecursionFunction<*, *, *>,
